Every account call (register, login, guest login, token login, third-party login, send code, reset password) blocks the calling thread. Each screen that uses them must start and manage its own worker thread. The login flow should be able to fire these requests without blocking and receive the server's answer through a callback. The existing blocking calls must stay exactly as they are.

Today every public method funnels into `post`, which calls `QGConnectManager.getInstance().postRequest(path, params)` and returns its JSONObject on the calling thread. The comment above `post` says so: callers use worker threads and read "result", "data" and "error" themselves. The login screen dispatches seven different user endpoints from a single conditional, and each dispatch has to live inside hand-made threading. Running a network call on the UI thread would block it, so every caller has to remember to move off it. The class gives them no help with that.

I want non-blocking variants for the user endpoints. Each takes the same params plus a small `Callback` with one `onResponse(JSONObject)` method. The work runs on a shared `ExecutorService` created with `Executors.newCachedThreadPool()`, so idle threads expire and bursts of login traffic do not queue behind each other. All variants go through one private `postAsync`. That helper submits a `Runnable` which calls the existing `post`, so the path strings, the connect manager and the response object stay exactly what the blocking methods use. I write an anonymous `Runnable` rather than a lambda so the code does not assume a newer language level than the surrounding SDK probably targets.

I considered handing the answer back on the main looper. That would pull Android's Handler into a class that so far only knows org.json and the connect manager. It would also decide for callers where they want to continue. So the callback runs on the pool thread, and the interface's doc comment says so plainly. I also limit the variants to the user endpoints. Init, payment, verification, facebook and role calls keep only their blocking form. Apart from the facebook calls, which are made from an activity, their callers already sit in models and services that handle their own threading, and the verification paths are better left untouched.

The blocking methods do not change at all. Every existing call, such as `PayApi.requestLogin(p)` in the login activity or `PayApi.requestVerifyOnestore(...)` in the payment binder, still compiles and returns the same object on the same thread. The comment on `post` stays true for them, and I extend it to mention the async route. If `postRequest` throws a runtime exception, the async path does not catch it. It surfaces on the pool thread and the callback is not called. That mirrors the synchronous behaviour, where the exception reaches the caller. Failures that the connect manager reports inside the JSON, probably under "error", arrive in the callback like any other answer. A test should check three things. First, `requestLoginAsync` returns before the answer exists. Second, the callback receives the same object `requestLogin` would give for the same params. Third, the callback never runs on the thread that made the request.

For example, today `requestLogin(p)` with a username and password blocks the caller until the POST to "v1/user/login" finishes, then returns the JSONObject. With the new line, `requestLoginAsync(p, cb)` returns immediately. A pool thread performs the same POST to "v1/user/login" and calls `cb.onResponse` with that same JSONObject. Likewise, `requestSendCodeAsync(p, cb)` posts to "v1/user/sendCode" and delivers exactly what `requestSendCode(p)` would have returned.

@@ -1,6 +1,8 @@
 package com.torrora.android.sdk.connect;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -11,10 +13,29 @@
 
     /**
      * Every endpoint goes through this one POST and returns postRequest's answer on the calling
-     * thread. Callers therefore use worker threads and read "result", "data" and "error".
+     * thread. Callers therefore use worker threads and read "result", "data" and "error",
+     * or use the async variants of the user endpoints, which run this POST on a shared pool.
      */
     private static JSONObject post(String path, Map<String, String> params) {
         return QGConnectManager.getInstance().postRequest(path, params);
+    }
+
+    /**
+     * Receives the answer of an async request. Called on a pool thread, not the UI thread.
+     */
+    public interface Callback {
+        void onResponse(JSONObject response);
+    }
+
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    private static void postAsync(final String path, final Map<String, String> params, final Callback callback) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(post(path, params));
+            }
+        });
     }
 
     public static JSONObject requestInit(Map<String, String> params) { return post("v1/system/init", params); }
@@ -42,4 +63,12 @@
     public static JSONObject requestThirdLogin(Map<String, String> params) { return post("v1/user/thirdLogin", params); }
     public static JSONObject requestSendCode(Map<String, String> params) { return post("v1/user/sendCode", params); }
     public static JSONObject requestResetPassword(Map<String, String> params) { return post("v1/user/resetPassword", params); }
+
+    public static void requestRegisterAsync(Map<String, String> params, Callback callback) { postAsync("v1/user/register", params, callback); }
+    public static void requestLoginAsync(Map<String, String> params, Callback callback) { postAsync("v1/user/login", params, callback); }
+    public static void requestGuestLoginAsync(Map<String, String> params, Callback callback) { postAsync("v1/user/guestLogin", params, callback); }
+    public static void requestTokenLoginAsync(Map<String, String> params, Callback callback) { postAsync("v1/user/autoLogin", params, callback); }
+    public static void requestThirdLoginAsync(Map<String, String> params, Callback callback) { postAsync("v1/user/thirdLogin", params, callback); }
+    public static void requestSendCodeAsync(Map<String, String> params, Callback callback) { postAsync("v1/user/sendCode", params, callback); }
+    public static void requestResetPasswordAsync(Map<String, String> params, Callback callback) { postAsync("v1/user/resetPassword", params, callback); }
 }
